Signing out drops only the social token, so the email of the account that just left is still treated as the current one, next to a token that now comes from the device profile. After sign-out, the current email should fall back to the profile too. The departed email should still be available separately so a login screen can prefill it, and it should be possible to forget it on request.

clearUserData sets socialToken to null and then clears the user table. Its own comment says only the social token is dropped, and that getMainToken falls back to the stored profile token afterwards. The social email therefore stays under SOCIAL_EMAIL_KEY. The repository answers email requests with getUserEmail and signs out through clearUserData, and getUserEmail probably prefers the social value just as the token lookup does. After sign-out the two then describe different identities: the token belongs to the device profile, the email to the account that left.

Simply dropping the email would fix the mismatch, but it would also lose the one useful thing about the leftover, which is that a returning user need not type the address again. Someone could read socialEmail for that today, yet the same entry cannot mean both "signed in now" and "was here last". I prefer a separate entry, LAST_SOCIAL_EMAIL_KEY, exposed as a read-only lastSocialEmail, with sign-out as the only thing that fills it. A boolean parameter on clearUserData to keep or drop the email would push the choice onto the caller and still leave one entry with two meanings.

Take a stored social email of "a@example.com" and a social token "s1". Under the present lines, clearUserData removes "s1" and socialEmail still reads "a@example.com". Under the new ones both social entries are gone, socialEmail reads null and lastSocialEmail reads "a@example.com". If clearUserData runs a second time, socialEmail is already null, so the null check skips the write and lastSocialEmail keeps "a@example.com" instead of being wiped. Signing out a later account "b@example.com" replaces it, since only the most recent one is of interest for prefilling.

I read the email before opening the edit and put both removals and the write into one block, so no reader can find the email missing from both entries, or present in both, between separate writes. The preferences are still changed before clearTable, as now, so a failing database call leaves the social login ended in the preferences, only now with the email moved as well. The names and values of the existing keys are untouched. An installation that signed out before this change may still hold an old social email; it moves at the next sign-out, and I would rather not add a migration for that. Because the remembered address outlives the login, forgetLastSocialEmail lets a screen remove it on the user's request. The comment on clearUserData has to change, since it would no longer be true.

A test should store profile and social values, call clearUserData, and check that getMainToken and getUserEmail both return the profile values while lastSocialEmail returns the departed address. It should also pin that a repeated sign-out keeps that address, that a second account replaces it, and that forgetLastSocialEmail makes it null. Whether an existing test or screen relies on the email surviving sign-out still has to be checked.

@@ -21,6 +21,7 @@
 private const val SOCIAL_EMAIL_KEY = "social_email_key"
 private const val PROFILE_TOKEN_KEY = "profile_token_key"
 private const val SOCIAL_TOKEN_KEY = "social_token_key"
+private const val LAST_SOCIAL_EMAIL_KEY = "last_social_email_key"
 
 class AuthorizeLocalSource @Inject constructor(
     @Named(AUTH_SHARED_PREFS_KEY) private val sharedPreferences: SharedPreferences,
@@ -92,11 +93,32 @@
     }
 
     /**
-     * Only the social token is dropped here, so getMainToken falls back to the stored profile
-     * token afterwards.
+     * Email of the last social account that was signed out on this device, meant for prefilling
+     * the next login. Null when there was none or after forgetLastSocialEmail.
+     */
+    val lastSocialEmail: String?
+        get() = sharedPreferences.getString(LAST_SOCIAL_EMAIL_KEY, null)
+
+    fun forgetLastSocialEmail() {
+        sharedPreferences.edit {
+            remove(LAST_SOCIAL_EMAIL_KEY)
+        }
+    }
+
+    /**
+     * Drops the social token and email, so getMainToken and getUserEmail fall back to the stored
+     * profile values afterwards. The dropped email stays readable as lastSocialEmail; with no
+     * social email stored, the one remembered earlier is kept.
      */
     suspend fun clearUserData() {
-        socialToken = null
+        val signedOutEmail = socialEmail
+        sharedPreferences.edit {
+            remove(SOCIAL_TOKEN_KEY)
+            remove(SOCIAL_EMAIL_KEY)
+            if (signedOutEmail != null) {
+                putString(LAST_SOCIAL_EMAIL_KEY, signedOutEmail)
+            }
+        }
         dataBase.userDao().clearTable()
     }
 
